A row of the ICAP file-action table can be left half filled in, and nothing points out what is missing. A user can leave the response object or the expression unchosen, leave the header name or the compared value blank, or skip the file action. The row is then copied into the backend object as it is, and the blank action code is handed to the parser. Each row should report, in plain words, which of its inputs still need a value, and whether it is complete. The page can then show the user what to fix before saving.

The wrapper is a flat bean. It holds the response object and the expression as int ids, where 0 means nothing is chosen. It holds the header name and the compared value as nullable strings, and the file action as its code string. The form helper reads these properties back one by one, copies them into the backend object and passes the action string to IcapFileAction.parse. Nothing between the page and that copy asks whether the row makes sense, and the wrapper offers nothing a page could use to say so.

The wrapper already knows most of what decides whether a row is complete. isResponseObjectEmpty and isExpressionEmpty detect the unset ids. isHeader says a header name is needed. isEmptyId says the expression is EMPTY or NOT_EMPTY, which compare against no value. These helpers exist only to switch inputs on and off. Nobody combines them into a judgement of the row, so the knowledge of which inputs are required is spread across the page's show and hide conditions. Missing input only shows up later, as whatever the save path does with a 0 id, a null header name or a null action code.

I want the row itself to answer two questions. Is it complete? If not, what exactly is missing, in words the page can show? The wrapper is the right place for this. It is the object bound to the row, it already has the helpers the rules are built from, and each rule depends only on the row's own fields. Putting the checks in the form helper's save loop would report problems only at save time. It would also duplicate the header and expression logic the wrapper already owns.

The rules follow the inputs the page shows. A response object must be chosen. If it is the response header, the header name must not be blank. An expression must be chosen. Unless it is one of the two value-less expressions, the compared value must not be blank. A file action must always be chosen. I treat blank as null or whitespace only. A header name of three spaces is as useless as none, and the page will usually bind an untouched text box as an empty string rather than null.

The default rule needs thought. A default rule is probably the fallback that applies whatever the ICAP response holds, so demanding a response object and an expression for it would reject valid rows. For a default rule I therefore only require the file action. That reading of defaultRule still has to be checked against how the backend evaluates rules. The unreachable flag describes the rule's place in the list, not its inputs, so I leave it out of the checks.

I expose the result in three layers. Per-field booleans, isFileActionEmpty, isHeaderNameMissing and isValueMissing, sit next to the existing empty checks, so the page can mark single inputs the same way it already hides them. A list of messages, getValidationErrors, gives the readable explanation. isValid gives the yes or no answer for disabling a save button. The list is built from the per-field checks, so the three can never disagree. The messages are private constants, so the wording lives in one place. The page probably has no other source of text for these cases.

I considered throwing from the setters or from the constructor when a value is missing. That would break the blank new row the form helper inserts with the no-argument constructor, and it would break the helper's code that resets header name, value, expression and action to null and 0 when the response object changes. A row under edit has to be allowed to be incomplete, and reporting is the right tool here rather than refusal. Nothing existing changes behaviour. The getters, setters and visibility helpers return exactly what they return today, and the save path still copies every field as before. The only new imports are ArrayList and List from java.util.

Edge cases follow from the id checks. When no response object is chosen I report that alone, and I do not also report a missing header name. isHeader compares against the RESPONSE_HEADER id, which is probably not 0, so it is false for an unset row anyway, but the else keeps this explicit. In the same way, a missing value is only reported once an expression is chosen. A user who has not picked an expression yet sees one message about the expression, not two. isValueMissing also checks the expression itself, so the per-field flag agrees with the list.

Take the blank row the helper adds at the top: ids 0, strings null, both flags false. Today it is bound and later copied with IcapFileAction.parse(null), and no check flags anything. Under the new code getValidationErrors returns three messages, for the response object, the expression and the file action, in that order, and isValid is false. Now take a row with the response header chosen, a header name of two spaces, the EMPTY expression, no value and an action code. Today that row is equally unflagged. Under the new code it yields exactly one message, about the header name, because isEmptyId makes the missing value acceptable.

The comments need to follow. The class header says the boolean helpers tell the page which inputs to show, so it should also say they report what is missing. The no-argument constructor's comment should say that a fresh row reports its required inputs as missing until they are filled in. The comment on the main constructor about parsing the action code stays true and is left alone.

A test should pin these things down. The blank row yields the three messages in order. A header row with a blank header name yields only the header message. A row using EMPTY or NOT_EMPTY does not need a value, while any other chosen expression does. A default rule with only a file action is valid. Whitespace-only strings count as missing. isValid agrees with an empty message list in every case.

@@ -2,13 +2,17 @@
  * Holds one editable row of the file-action table as plain bean properties for the page to bind
  * to. The response object, the expression and the file action are kept as ids or codes, and 0
  * means nothing is chosen. The boolean helpers at the end tell the page which inputs to show for
- * the chosen response object and expression.
+ * the chosen response object and expression, and the validation helpers tell it which of those
+ * inputs are still missing so the row can be corrected before it is saved.
  */
 package com.evtenia.ga.ui.admin.icap;
 
 import com.evtenia.ga.core.icap.IcapFileActionBE;
 import com.evtenia.ga.service.shared.icap.data.IcapExpression;
 import com.evtenia.ga.service.shared.icap.data.IcapResponseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcapFileActionUIWrapper {	
 	private int icapResponseObject						= 0;
@@ -18,6 +22,12 @@
 	private String fileAction							= null;
 	private boolean defaultRule							= false;
 	private boolean unreachableRule						= false;
+	
+	private static final String MSG_NO_RESPONSE_OBJECT	= "Choose the ICAP response object this rule checks.";
+	private static final String MSG_NO_HEADER_NAME		= "Enter the name of the response header this rule checks.";
+	private static final String MSG_NO_EXPRESSION		= "Choose the expression used to compare the ICAP response.";
+	private static final String MSG_NO_VALUE			= "Enter the value the ICAP response is compared against.";
+	private static final String MSG_NO_FILE_ACTION		= "Choose the file action to apply when this rule matches.";
 	
 	public IcapFileActionUIWrapper(IcapFileActionBE fileAction) {
 		this.icapResponseObject			= fileAction.getIcapResponseObject();
@@ -32,7 +42,8 @@
 	}
 	
 	/**
-	 * Used for a blank new row: the ids are 0, the strings null and both flags false.
+	 * Used for a blank new row: the ids are 0, the strings null and both flags false. Such a row
+	 * reports its required inputs as missing until they are filled in.
 	 */
 	public IcapFileActionUIWrapper() {
 		
@@ -86,6 +97,17 @@
 	public boolean isResponseObjectEmpty() {
 		return icapResponseObject == 0;
 	}
+	public boolean isFileActionEmpty() {
+		return isBlank(this.fileAction);
+	}
+	public boolean isHeaderNameMissing() {
+		// Only a header check names a header, and a default rule checks nothing.
+		return !this.defaultRule && isHeader() && isBlank(this.responseHeaderName);
+	}
+	public boolean isValueMissing() {
+		// EMPTY and NOT_EMPTY compare against no value, so they never miss one.
+		return !this.defaultRule && !isExpressionEmpty() && !isEmptyId() && isBlank(this.icapResponseValue);
+	}
 	public boolean isEmptyId() {
 		// True when the chosen expression is the EMPTY or the NOT_EMPTY expression.
 		return (this.expressionId == IcapExpression.EMPTY.getId()) || (this.expressionId == IcapExpression.NOT_EMPTY.getId());
@@ -99,4 +121,37 @@
 	public boolean isCode() {
 		return this.icapResponseObject == IcapResponseObject.RESPONSE_CODE.getId();
 	}
+	
+	/**
+	 * Lists what is still missing in this row, in the order of the row's fields. An empty list
+	 * means the row is complete. A default rule only needs its file action, since it applies
+	 * whatever the ICAP response holds.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(!this.defaultRule) {
+			if(isResponseObjectEmpty()) {
+				errors.add(MSG_NO_RESPONSE_OBJECT);
+			} else if(isHeaderNameMissing()) {
+				errors.add(MSG_NO_HEADER_NAME);
+			}
+			if(isExpressionEmpty()) {
+				errors.add(MSG_NO_EXPRESSION);
+			} else if(isValueMissing()) {
+				errors.add(MSG_NO_VALUE);
+			}
+		}
+		if(isFileActionEmpty()) {
+			errors.add(MSG_NO_FILE_ACTION);
+		}
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
